Undoing a multiplicity change on a relationship role should bring back the whole earlier state, not just the multiplicity. Today an EJB 2.0 role that was "0..*" always comes back with java.util.Collection as its CMR field type, even if it used java.util.Set before. For EJB 1.1, when both sides or neither side were many, undo leaves navigability as the change set it. Undo should return the role's previous collection type and both sides' previous navigability. Otherwise a user who tries a multiplicity and backs out ends up with a silently altered relationship.

The command remembers one thing about the past, oldMultiplicityValue, and doUndo works everything else out from it. That is enough for the multiplicity itself, but two other properties travel with it: the CMR field type of an EJB 2.0 role, and the forward flags of the two sides of an EJB 1.1 relationship. Neither is recorded, so undo can only guess at them.

For EJB 2.0 the guess is the conditional in doUndo that yields java.util.Collection when the old value is "0..*" and an empty string otherwise. Take a side A role that is "0..*" with type java.util.Set and is changed to "0..1". Under the present lines undo writes "0..*" back and sets BEAN_A_CMR_TYPE to java.util.Collection, so the Set is gone. With the type remembered, undo writes "0..*" and java.util.Set.

For EJB 1.1 the guess is a rule that looks at both multiplicities and touches the flags only when exactly one side is many. Suppose both sides are "0..1", BEAN_A_FORWARD is false and BEAN_B_FORWARD is true, and side B is changed to "0..*". Redo follows the same rule, so it clears B's flag and sets A's. Undo then restores "0..1" on B, finds no many side, and leaves the flags as seeded from the current relationship: A true, B false. That is the reverse of where the user started. With the flags remembered, undo gives A false, B true.

The remedy is to capture these values before they are overwritten and let undo prefer them. The natural place is doRedo, because the data model it edits already holds the relationship's current state once it has been seeded. I considered capturing them next to oldMultiplicityValue during execute, but that would mean building a second data model or reading the CMR type through other model calls. Reading the same property names that undo later writes keeps the two directions symmetrical. It does rely on the edit set-up seeding the CMR type property as well as the multiplicity, which it probably does but which I still have to check.

Timing matters for the flags. I read them immediately before the navigability rule runs, after the new multiplicity is on its side. The comment in doUndo says the flags keep their seeded values when the rule does not apply, so placing a multiplicity should not disturb them, and the values read there are the ones from before the change. For EJB 2.0 I read the type as the first step in each side's branch, ahead of the multiplicity being set.

I record each value only once, guarded by a null check. Redo can run many times, and a later run might start from a state that an undo did not fully restore, for instance if its progress dialog was cancelled. The old multiplicity is a single remembered value, so a type or a pair of flags taken at some later moment could disagree with it. Keeping the first reading means every undo aims at the same starting point.

For the undo side of EJB 2.0 I put the decision into a small private method, getOldCmrType, since sides A and B would otherwise repeat it. It returns an empty string whenever the old multiplicity is not "0..*", exactly as the conditional does now. For "0..*" it returns the recorded type, and falls back to java.util.Collection if that is null or empty. The fallback matters because redo picks the side by role name, while undo picks it through getFirstCommonRole. If no name matches, nothing is recorded, and undo then does what it does today.

That fallback leaves one case alone on purpose. A "0..*" role whose seeded type is empty still comes back with java.util.Collection, as at present. I could write the empty string back instead, but an empty reading may simply mean the model had no type to offer, and I would rather not replace a working default on that evidence.

For EJB 1.1 the recorded flags take precedence over the rule instead of only filling the gap where the rule is silent. If the relationship had an arrangement the rule would not have chosen, undo should still return to it. The rule stays as the fallback for an undo with nothing recorded. The two flags are always stored together, so testing oldBeanAForward alone is enough, and I hold them as Boolean objects so that null can mean "not recorded", the way null already does for the string fields.

Two comments would become misleading otherwise. The doUndo description says only this role's side is overridden, but the flags belong to both sides, so it has to mention them. The one in doRedo that points at doUndo for the navigability rule should say that this is now the rule undo falls back to.

Nothing changes for callers. MultiplicityDirectEditPolicy constructs this command, and the constructor is untouched, as is what redo writes to the model. The new state is private. The only difference anyone can notice is what the relationship looks like after an undo.

A test should pin down both versions. For EJB 2.0: a "0..*" role with java.util.Set, on side A and again on side B, changed to "0..1" and undone, must report java.util.Set, while one that had java.util.Collection still reports that. For a role that started as "0..1", undo must still leave the type empty. For EJB 1.1: two "0..1" sides with B forward, B changed to "0..*" and undone, must end with A false and B true. Running execute, undo, redo and undo again should give the same result as the first undo, which checks that the values are recorded only once.

@@ -71,6 +71,20 @@
 	protected String oldMultiplicityValue = null;
 
 	/**
+	 * CMR field type of an EJB 2.0 role before the first change, e.g. "java.util.Set". Recorded
+	 * once by doRedo; null until then and for EJB 1.1 roles.
+	 */
+	private String oldCmrType = null;
+
+	/**
+	 * Forward flags of both sides of an EJB 1.1 relationship before the first change. doRedo
+	 * records the two together, once; null until then and for EJB 2.0 roles.
+	 */
+	private Boolean oldBeanAForward = null;
+
+	private Boolean oldBeanBForward = null;
+
+	/**
 	 * Set in doExecute; doRedo dereferences it, so calling doRedo before doExecute throws
 	 * NullPointerException.
 	 */
@@ -136,8 +150,23 @@
 	}
 
 	/**
+	 * CMR field type that goes with the recorded multiplicity: empty unless that is "0..*", else
+	 * the type the role had before, or java.util.Collection if none was recorded.
+	 */
+	private String getOldCmrType() {
+		if (!"0..*".equals(oldMultiplicityValue)) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		if (oldCmrType == null || oldCmrType.length() == 0) {
+			return "java.util.Collection"; //$NON-NLS-1$
+		}
+		return oldCmrType;
+	}
+
+	/**
 	 * Restores the recorded multiplicity without validating it again, by seeding the data model
-	 * from the current relationship and overriding only this role's side.
+	 * from the current relationship and overriding this role's side. The recorded CMR field type
+	 * (EJB 2.0) or the recorded forward flags of both sides (EJB 1.1) are restored with it.
 	 */
 	protected CommandResult doUndo() {
 		CommonRelationshipRole role = (CommonRelationshipRole) getPSMElementInfo()
@@ -166,11 +195,20 @@
 						oldMultiplicityValue);
 			}
 
-			// Navigability follows the multiplicities: when exactly one side is many, that side's
+			// Redo may have switched the forward flags to fit the new multiplicity, so both go back
+			// to what they were before the first change. Only without recorded flags does
+			// navigability follow the multiplicities: when exactly one side is many, that side's
 			// forward flag is cleared and the single side's is set. For example A "0..*" and B
 			// "0..1" gives A_FORWARD false and B_FORWARD true; if both or neither are many, the
 			// flags keep their seeded values.
-			if ((checkMany(dm
+			if (oldBeanAForward != null) {
+				dm.setBooleanProperty(
+						"Ejb11RelationshipDataModel.BEAN_A_FORWARD", //$NON-NLS-1$
+						oldBeanAForward.booleanValue());
+				dm.setBooleanProperty(
+						"Ejb11RelationshipDataModel.BEAN_B_FORWARD", //$NON-NLS-1$
+						oldBeanBForward.booleanValue());
+			} else if ((checkMany(dm
 					.getStringProperty("Ejb11RelationshipDataModel.BEAN_A_MULTIPLICITY"))) //$NON-NLS-1$
 					&& (!checkMany((String) dm
 							.getStringProperty("Ejb11RelationshipDataModel.BEAN_B_MULTIPLICITY")))) { //$NON-NLS-1$
@@ -204,18 +242,17 @@
 				dm.setProperty(
 						"EJBRelationshipDataModel.BEAN_A_MULTIPLICITY", //$NON-NLS-1$
 						oldMultiplicityValue);
-				// For EJB 2.0 the CMR field type tracks the multiplicity: "0..*" uses
-				// java.util.Collection and any other value sets the type to an empty string.
+				// For EJB 2.0 the CMR field type goes back together with the multiplicity.
 				dm.setProperty(
 						"EJBRelationshipDataModel.BEAN_A_CMR_TYPE", //$NON-NLS-1$
-						"0..*".equals(oldMultiplicityValue) ? "java.util.Collection" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						getOldCmrType());
 			} else {
 				dm.setProperty(
 						"EJBRelationshipDataModel.BEAN_B_MULTIPLICITY", //$NON-NLS-1$
 						oldMultiplicityValue);
 				dm.setProperty(
 						"EJBRelationshipDataModel.BEAN_B_CMR_TYPE", //$NON-NLS-1$
-						"0..*".equals(oldMultiplicityValue) ? "java.util.Collection" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						getOldCmrType());
 			}
 			op = new UpdateEjbRelationshipOperationWTP(dm);
 		}
@@ -272,8 +309,17 @@
 									newMultiplicityValue);
 				}
 
-				// Same navigability rule as in doUndo, applied after the new value is placed on
-				// its side.
+				// The forward flags are recorded once, before the rule below can switch them, so
+				// that undo can put them back.
+				if (oldBeanAForward == null) {
+					oldBeanAForward = Boolean.valueOf(dm
+							.getBooleanProperty("Ejb11RelationshipDataModel.BEAN_A_FORWARD")); //$NON-NLS-1$
+					oldBeanBForward = Boolean.valueOf(dm
+							.getBooleanProperty("Ejb11RelationshipDataModel.BEAN_B_FORWARD")); //$NON-NLS-1$
+				}
+
+				// Same navigability rule that doUndo falls back to, applied after the new value is
+				// placed on its side.
 				if ((checkMany((String) dm
 						.getStringProperty("Ejb11RelationshipDataModel.BEAN_A_MULTIPLICITY"))) //$NON-NLS-1$
 						&& (!checkMany((String) dm
@@ -312,6 +358,11 @@
 								"EJBRelationshipDataModel.BEAN_A_ROLE_NAME") //$NON-NLS-1$
 						.equals(role.getRoleName()))
 				{
+					// Recorded once, before the type is overwritten, so that undo can restore it.
+					if (oldCmrType == null) {
+						oldCmrType = dm
+								.getStringProperty("EJBRelationshipDataModel.BEAN_A_CMR_TYPE"); //$NON-NLS-1$
+					}
 					dm.setProperty(
 							"EJBRelationshipDataModel.BEAN_A_MULTIPLICITY", //$NON-NLS-1$
 							newMultiplicityValue);
@@ -332,6 +383,10 @@
 								"EJBRelationshipDataModel.BEAN_B_ROLE_NAME") //$NON-NLS-1$
 						.equals(role.getRoleName()))
 				{
+					if (oldCmrType == null) {
+						oldCmrType = dm
+								.getStringProperty("EJBRelationshipDataModel.BEAN_B_CMR_TYPE"); //$NON-NLS-1$
+					}
 					dm.setProperty(
 							"EJBRelationshipDataModel.BEAN_B_MULTIPLICITY", //$NON-NLS-1$
 							newMultiplicityValue);
